Anyone writing a weighted graph type has to write by hand several operations of WeightedGraphBasicOperations whose result is already fixed by its other operations: adding a map of links, the maximum weight, the two sums, and the weighted degree. That invites the same loops again and again, and small disagreements between graphs. A new graph type should get these results without writing them, while existing graph types keep their own versions and their callers notice nothing. The interface should also say what the supplied maximum weight is when there are no links: it should be 0.

The interface declares addLinks, getMaxWeight, getSumSizes, getSumWeights and weightedDegree as plain abstract methods. Each comment defines the result in terms of something else the graph can already report: the sum of the sizes of the vertices, the sum of the weights of the links, the sum of the weights of a vertex's links. So the interface fully determines these answers, yet it obliges every implementer to work them out again.

The cost is duplication that the type system enforces. A class that already knows its links and its vertices still does not compile until it contains a loop that adds up weights, another that adds up sizes, another that finds the largest weight, and so on. Those loops carry no knowledge about how the graph is stored, and every copy is one more place where a total can start from the wrong value or a maximum can mishandle a corner.

Since the definitions live in the interface, I put the loops there too, as default methods. addLinks hands each entry to addLink. getMaxWeight and getSumWeights walk the values of getWeightedLinks. getSumSizes walks the values of getVerticesWithSizes, and weightedDegree walks the values of getRelatedWeightedLinksOf for the given vertex. An implementer is left with the operations that really depend on storage, and a few derivable ones, such as density, that stay abstract.

An abstract base class would remove the same loops, but it would use up the single superclass of every graph that wants them, and it would leave the interface as demanding as before for anyone who does not extend it. A helper class with static methods would still need a forwarding method per operation in each graph. Defaults fit better because the signatures stay exactly as they are, and a class that already defines these methods keeps its own version, which always wins over a default.

That last point keeps the change safe for present users. A graph that maintains its total weight as links arrive should go on doing so, because the default getSumWeights costs a full pass over the links on each call. I say in the interface comment that overriding is expected for that purpose, provided the result agrees with the one derived here. Agreement has to be read sensibly for doubles, since a running total and a fresh sum can differ in the last digits.

Take a graph whose links weigh 2.0, 3.5 and 0.5 and whose vertices have sizes 1, 2 and 4. Today the interface produces nothing for it: the class must supply its own code before it can answer at all. With the defaults, getSumWeights gives 6.0, getMaxWeight gives 3.5 and getSumSizes gives 7, all from the two maps the graph returns. If one vertex is involved in the links weighing 2.0 and 0.5, its weightedDegree is 2.5.

The maximum needs more care than the sums. Starting the search at 0 looks harmless, but nothing in the comment says that weights are positive. With links weighing -1.0 and -4.0 a search from 0 would return 0.0, which is the weight of no link in the graph. I start from Double.NEGATIVE_INFINITY, so the same two links give -1.0.

That start value must not leak out when there are no links, so getMaxWeight first checks for an empty map and returns 0. The present comment is silent on this case. I prefer 0 to an exception because the sums give 0 for an empty graph too, and callers probably scale or compare by this number. An existing implementation may have settled on something else, and it keeps that behaviour. For that reason the comment words the 0 as what the default does and not as a promise for every graph.

For addLinks, the comment notes that undirected links end up in both directions. The default does not try to mirror links itself, because it would then have to know how a link expresses its direction, and it would repeat work that belongs with adding a single link. It delegates to addLink and the comment says that the direction is handled there. An implementer whose addLink stores only one direction therefore has to deal with that in addLink, or override addLinks. An empty map simply adds nothing.

For weightedDegree, the default counts each entry of the related links exactly once. That follows the wording of the comment, the sum of the weights of its links, and it means a self-loop contributes its weight once if it appears once in that map. A graph that wants to count self-loops twice has to override the method. For a vertex with no related links the sum is 0, provided the graph returns an empty map for it.

Two compatibility points deserve a check. GraphBasicOperations extends both SimpleGraphBasicOperations and this interface, and Java rejects such a combination if one parent gives a default for a signature that the other declares as abstract. The five methods are all about weights or sizes, or take a map of weights, so an unweighted interface probably has none of them, but that still has to be confirmed by compiling. Default methods also need the build to target Java 8 or later, which I expect but would verify in the build settings.

A test should use a minimal graph that implements only the remaining operations over simple maps. It should pin the sums and the maximum for the mixed weights above, the -1.0 result when all weights are negative, and 0 for a graph without links. It should also check that addLinks reaches addLink once per entry with the matching weight, and that weightedDegree ignores links that do not involve the vertex. Finally, a graph that overrides getSumWeights should be seen to return its own value.

@@ -8,6 +8,10 @@
 /**
  * The objects of the class WeightedGraphBasicOperations are allowed to perform basic operations on weighted graphs (adding vertices/links, remove vertices)
  * A weighted graph is a graph in which vertices and links may be weighted
+ *
+ * The operations whose result follows from other operations of this interface have a default implementation
+ * A graph may override them, for example to maintain a sum while links are added instead of computing it on each call
+ * In that case, the result must agree with the one derived from the other operations
  */
 public interface WeightedGraphBasicOperations {
 
@@ -27,9 +31,16 @@
 	 * For each link, if one of its vertices is not already in the graph, then this vertex is added to the graph
 	 * Note when undirected links are added, both direction u-->v and v-->u are added
 	 * 
+	 * By default, each link is given to addLink along with its weight
+	 * Handling the direction of the link is then left to addLink
+	 *
 	 * @param weightedLinks the map from links to weights
 	 */
-	public void addLinks(Map<Link, Double> weightedLinks);
+	public default void addLinks(Map<Link, Double> weightedLinks) {
+		for (Map.Entry<Link, Double> weightedLink : weightedLinks.entrySet()) {
+			addLink(weightedLink.getKey(), weightedLink.getValue());
+		}
+	}
 
 
 	/**
@@ -53,9 +64,24 @@
 	/**
 	 * Returns the maximum weight of some link in the graph
 	 * 
+	 * By default, the maximum is searched among the links returned by getWeightedLinks
+	 * Weights may all be negative, in which case the maximum is negative too
+	 * If there are no links, the default implementation returns 0
+	 *
 	 * @return the maximum weight of a link in the graph
 	 */
-	public double getMaxWeight();
+	public default double getMaxWeight() {
+		Map<Link, Double> weightedLinks = getWeightedLinks();
+		if (weightedLinks.isEmpty()) {
+			return 0;
+		}
+
+		double maxWeight = Double.NEGATIVE_INFINITY;
+		for (double weight : weightedLinks.values()) {
+			maxWeight = Math.max(maxWeight, weight);
+		}
+		return maxWeight;
+	}
 
 
 	/**
@@ -88,17 +114,35 @@
 	/**
 	 * Getter for the sum of the sizes of the vertices in the graph
 	 * 
+	 * By default, the sum is computed from the sizes returned by getVerticesWithSizes
+	 * It is 0 if there are no vertices
+	 *
 	 * @return the sum of the sizes of the vertices in the graph
 	 */
-	public int getSumSizes();
+	public default int getSumSizes() {
+		int sumSizes = 0;
+		for (int size : getVerticesWithSizes().values()) {
+			sumSizes += size;
+		}
+		return sumSizes;
+	}
 
 
 	/**
 	 * Getter for the sum of the weights of the links in the graph
 	 * 
+	 * By default, the sum is computed from the weights returned by getWeightedLinks
+	 * It is 0 if there are no links
+	 *
 	 * @return the sum of the weights of the links in the graph
 	 */
-	public double getSumWeights();
+	public default double getSumWeights() {
+		double sumWeights = 0;
+		for (double weight : getWeightedLinks().values()) {
+			sumWeights += weight;
+		}
+		return sumWeights;
+	}
 
 
 	/**
@@ -140,10 +184,19 @@
 	 * Computes the weighted degree of some vertex u
 	 * The weighted degree of a vertex is the sum of the weights of its links
 	 * 
+	 * By default, the sum is computed from the links returned by getRelatedWeightedLinksOf
+	 * Each of these links, self-loops included, is counted once
+	 *
 	 * @param u a vertex
 	 * @return the weighted degree of u
 	 */
-	public double weightedDegree(Vertex u);
+	public default double weightedDegree(Vertex u) {
+		double degree = 0;
+		for (double weight : getRelatedWeightedLinksOf(u).values()) {
+			degree += weight;
+		}
+		return degree;
+	}
 
 
 	/**
